The delete and clear tests for the record list both spell out the whole confirmation exchange by hand: tap, drain the looper, check the button label, confirm, and wait for a count that is written twice on the same line. That buries what each test is about and lets the copies drift apart. Have these steps stated once, with every existing check and expected text kept.

The delete test and the clear test go through the same exchange. Each clicks a view inside a row, idles the main looper, compares the text of positive_button with an expected label, clicks that button through dialogClick, and waits for the header count. Only four things vary: the row, the view id, the label and the remaining count. The delete test also repeats the click and idle for its cancelled attempt. On top of that, the count wait writes its string twice, once as the timeout description and once in the check, and it does so in openRecords as well as in both tests.

The doubled string bothers me most. If someone changes the number in the check and forgets the description, a timeout names a count the test was not waiting for. I want one function, waitForCount, that takes the number, builds the string once and uses it for both. openRecords then becomes showTab(1) followed by that wait, so opening the list and waiting after a confirmation rest on the same definition of a finished load.

For the dialog I prefer two small helpers to one that does everything. The cancel path needs the opening step without the confirming step, so openDialog covers the click and the idle, and confirmDialog covers the label check, the positive click and the wait. A single helper with a flag for cancel or confirm would hide the difference the delete test exists to show. I leave the negative click and the idle after it where they are, since they occur once and sit right before the assertion that both records survive. dialogClick stays as it is, because both paths use it.

Taking the clear test as an example, the present lines click header_label in row 0, idle, expect 确定清空 on the button, click it and poll until 共 0 条 is among the texts. With the new lines, openDialog(0, R.id.header_label) and confirmDialog("确定清空", 0) do exactly that in the same order, and the timeout description is still 共 0 条. For the delete test, confirmDialog("确定删除", 1) expects the same label as now and waits for 共 1 条. openRecords(2) still waits for 共 2 条.

The order inside confirmDialog matters: the label has to be compared before the click, because afterwards the dialog is probably dismissed and a wrong label should stop the test before anything is deleted. The assertions that follow each confirmation, on the remaining calcType, the empty-row text and the other install's count of 1, stay in the tests themselves, since they are what tells the two cases apart. No new case is needed; the two tests already pin the behaviour. A failing label check will now be raised inside the helper, with the calling test one frame further up, which is an acceptable price.

@@ -100,13 +100,31 @@
         return out
     }
 
+    private fun waitForCount(count: Int) {
+        val header = "共 $count 条"
+        waitUntil(header) { header in texts() }
+    }
+
     private fun openRecords(count: Int) {
         showTab(1)
-        waitUntil("共 $count 条") { "共 $count 条" in texts() }
+        waitForCount(count)
+    }
+
+    /** Clicks the view with that id in row i, which asks for confirmation in a dialog. */
+    private fun openDialog(i: Int, id: Int) {
+        row(i).findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun dialogClick(id: Int) {
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    }
+
+    /** Checks the confirm button's label, presses it and waits until the list is down to left records. */
+    private fun confirmDialog(label: String, left: Int) {
+        assertEquals(label, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.positive_button).text.toString())
+        dialogClick(R.id.positive_button)
+        waitForCount(left)
     }
 
     @Test
@@ -174,18 +192,14 @@
         save(EventReporter.SHXC, emptyMap(), mapOf("net" to 2.0))
         openRecords(2)
         // Row 1 is the newest record, SHXC.
-        row(1).findViewById<View>(R.id.action_view).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openDialog(1, R.id.action_view)
         dialogClick(R.id.negative_button)
         shadowOf(Looper.getMainLooper()).idle()
         // Cancelling leaves both records in the database.
         assertEquals(2L, io { dao.count(key) })
 
-        row(1).findViewById<View>(R.id.action_view).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("确定删除", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.positive_button).text.toString())
-        dialogClick(R.id.positive_button)
-        waitUntil("共 1 条") { "共 1 条" in texts() }
+        openDialog(1, R.id.action_view)
+        confirmDialog("确定删除", 1)
         assertEquals(listOf(EventReporter.GJJJS), io { dao.getAll(key) }.map { it.calcType })
         assertTrue("公积金计算" in texts() && "税后薪酬" !in texts())
     }
@@ -198,11 +212,8 @@
         // at 1.
         io { dao.insert(RecordEntity(0, 1, other, EventReporter.NDHS, "{}", "{}")) }
         openRecords(2)
-        row(0).findViewById<View>(R.id.header_label).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("确定清空", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.positive_button).text.toString())
-        dialogClick(R.id.positive_button)
-        waitUntil("共 0 条") { "共 0 条" in texts() }
+        openDialog(0, R.id.header_label)
+        confirmDialog("确定清空", 0)
         assertTrue(activity.getString(R.string.record_empty_go) in texts())
         assertEquals(1L, io { dao.count(other) })
     }
